Launching the splash screen does file work it gets no benefit from. While the two players are being set up, both bundled video assets are opened and then closed again on the calling thread, only to read back addresses the code already has. This is the app's first screen, so the delay comes before anything is drawn. Setup should touch neither clip, leaving reading to playback. The same two clips must play with the same settings. A clip that cannot be opened should no longer print a trace during setup or affect the other clip's source.

The cost sits in initPlayers. It creates two AssetDataSource objects, opens logo.mp4 on one and story.mp4 on the other, builds an ExtractorMediaSource for each from getUri(), and closes both. No byte is read from either stream. The only thing taken from them is the address, and that address is the string passed to Uri.parse a few lines earlier.

All of it runs synchronously during player setup. initPlayers is probably called from the activity's view setup, so that is the main thread at launch, the worst moment for avoidable file access. Each open goes through the asset manager and takes a descriptor, which the close then gives back. I have not measured it, and the saving on a fast device may be small, but the work has no result that anything uses, so there is nothing to weigh against dropping it.

The media sources do not depend on those streams either. Each one receives dataSourceFactory, and the player uses that factory to make its own data source when it loads the clip. So every clip is opened at least twice today: once here for its address and again for playback. Only the second matters, and ExoPlayer does its loading away from the calling thread.

The direct fix is to build each ExtractorMediaSource from the parsed address. I put the two addresses in constants and the construction in a small createMediaSource method, because the two constructor calls are identical apart from the address. The AssetDataSource fields then have no purpose, nor do the two try blocks, nor the imports of AssetDataSource and DataSpec. Uri is still needed for the parsing.

I considered moving the opens to a background thread, but that would add coordination for a value that is already known. I also considered delaying the story player until the logo is running, which would lighten launch further. The comment on initPlayers says both sources are prepared there so the story is buffered while the logo plays, though, and changing that moment could shift when the story first becomes ready and anything that depends on it. That is a different trade, so both players are still set up together.

In the ordinary case, take the logo address, file:///android_asset/video/logo.mp4. Under the present lines it is parsed, wrapped in a DataSpec, opened, read back through getUri() and handed to the constructor, and the stream is closed. Under the new lines it is parsed and handed to the constructor. The Uri is equal, and the factory, the extractors and the two null arguments are the same, so the player receives an equivalent source. The story address goes the same way.

The failure case is more interesting. Suppose logo.mp4 cannot be opened. Both opens share one try, so the exception from the first skips the second, the trace is printed, and setup carries on. storyDataSource has then never been opened, so its getUri() most likely returns null, and the story source is built on no address because of a fault in the other clip. With the new lines each source always gets its own address, and a bad logo says nothing about the story.

What disappears is the trace printed during setup for a clip that will not open. The failure itself is not hidden: the player meets it when it loads the clip, and it should arrive through the error callback of the listener attached to that player. That is also where the user-facing reaction belongs, since the present catch blocks only print and continue. I still want to confirm on a build with a missing clip that the callback handles it sensibly.

The rest of the setup stays put. dataSourceFactory keeps its "lock guess" argument, and both factories are assigned before the first call to createMediaSource, which matters because the method reads them from fields. The player view still begins on logoPlayer, and storyPlayer is still told not to play yet. The comment on initPlayers gains a sentence saying that the clips are not opened there, so nobody brings the opens back as a check.

The program already has a test that builds SplashVideoActivity through Robolectric and runs its setup, so launching without the early opens is exercised there. A useful addition would check that setup completes when an asset is absent, and that both sources are still created with their own addresses. Timing is better looked at in a launch trace on a slow device than asserted in a unit test. Playback of both clips, with the handover between them, deserves one manual run because it needs a real decoder.

@@ -48,8 +48,6 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.upstream.AssetDataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.wys.cp.PlatformSdk;
 
@@ -61,13 +59,18 @@
  */
 public class SplashVideoActivity extends BaseActivity implements UpgradeView {
     /**
+     * Addresses of the two bundled clips. They are known up front, so no asset has to be opened to
+     * find them.
+     */
+    private static final String LOGO_VIDEO_URI = "file:///android_asset/video/logo.mp4";
+    private static final String STORY_VIDEO_URI = "file:///android_asset/video/story.mp4";
+
+    /**
      * Released when the logo ends, after which inLogoPhase is false, so resumeVideo and pauseVideo
      * stop touching it.
      */
     private SimpleExoPlayer logoPlayer;
     private SimpleExoPlayer storyPlayer;
-    private AssetDataSource logoDataSource;
-    private AssetDataSource storyDataSource;
     private DefaultTrackSelector trackSelector;
     private DefaultLoadControl loadControl;
     private RelativeLayout container;
@@ -170,7 +173,8 @@
      * Builds two independent players, each with its own renderers; only the logo player uses the
      * trackSelector and loadControl fields. Both sources are prepared here so the story clip is
      * buffered while the logo plays. The story player starts paused, and the player view begins on
-     * the logo player.
+     * the logo player. The clips are not opened here: this runs during launch, and each player
+     * opens its own clip through dataSourceFactory when it loads it.
      */
     private void initPlayers() {
         /*轨道选择器*/
@@ -180,29 +184,13 @@
         /*播放器*/
         logoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), trackSelector, loadControl);
         storyPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
-        /*指定数据源*/
-        logoDataSource = new AssetDataSource(this);
-        storyDataSource = new AssetDataSource(this);
         /*数据流工厂*/
         dataSourceFactory = new DefaultDataSourceFactory(this, "lock guess");
         /*创建音视频流提取器*/
         extractorsFactory = new DefaultExtractorsFactory();
-        try {
-            /*打开assets流用于播放*/
-            logoDataSource.open(new DataSpec(Uri.parse("file:///android_asset/video/logo.mp4")));
-            storyDataSource.open(new DataSpec(Uri.parse("file:///android_asset/video/story.mp4")));
-        } catch (AssetDataSource.AssetDataSourceException e) {
-            e.printStackTrace();
-        }
         /**媒体资源组件*/
-        ExtractorMediaSource logoMediaSource = new ExtractorMediaSource(logoDataSource.getUri(), dataSourceFactory, extractorsFactory, null, null);
-        ExtractorMediaSource storyMediaSource = new ExtractorMediaSource(storyDataSource.getUri(), dataSourceFactory, extractorsFactory, null, null);
-        try {
-            logoDataSource.close();
-            storyDataSource.close();
-        } catch (AssetDataSource.AssetDataSourceException e) {
-            e.printStackTrace();
-        }
+        ExtractorMediaSource logoMediaSource = createMediaSource(LOGO_VIDEO_URI);
+        ExtractorMediaSource storyMediaSource = createMediaSource(STORY_VIDEO_URI);
         /*播放监听器*/
         logoListener = new Player.DefaultEventListener() {
             @Override
@@ -280,6 +268,14 @@
         playerView.setPlayer(logoPlayer);
         storyPlayer.setPlayWhenReady(false);
 
+    }
+
+    /**
+     * Describes a clip for a player without reading it, so it is cheap enough for the launch path.
+     * Needs dataSourceFactory and extractorsFactory to be set first.
+     */
+    private ExtractorMediaSource createMediaSource(String videoUri) {
+        return new ExtractorMediaSource(Uri.parse(videoUri), dataSourceFactory, extractorsFactory, null, null);
     }
 
     /**
